The note options callback chooses its role from an integer kind, and any value other than 0 or 1 silently falls through to the popup branch. If a caller passes a wrong number, it is not rejected. It is treated as the whole-popup configuration, and this only fails later with a confusing cast error, or never. Only 0 (item), 1 (section) and 2 (popup) should be accepted. Any other value should fail at once where the callback is created, with a clear message. The existing caller that passes 2 must keep working unchanged.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The class comment says it plainly: 0 fills an item, 1 fills a section, and "any other value configures the whole popup". So the popup level is not tied to one value at all. It is whatever is left over. The one outside caller passes 2. The nested levels build their children with literal 1 and 0. The constructor copies whatever integer it receives into the public final `kind` without looking at it.

This leaves a real hole in the dispatch. A kind of 3, or -1, or a typo at a future call site, is taken as a popup configuration. If that instance is handed to `popupMenu`, it quietly works, which hides the mistake. If it is handed to `section` or `customItem`, the default branch casts the argument to `popupmenu.PopupMenuBuilder`. The builder then probably fails with a ClassCastException from inside the popup library, at the moment it invokes the callback. The stack trace then points into the menu building, not at the line that chose the wrong number. Every level is also created with bare literals, so nothing ties the three roles together except the comment.

I want the three roles to be named, closed values, and I want a wrong value rejected where it is made. I will add public static final int constants for item, section and popup, set to 0, 1 and 2 so they match what is passed today. The constructor checks that `kind` lies between the item and popup constants and throws IllegalArgumentException("Unknown NoteOptionsLambda kind: " + kind) otherwise. This puts the failure at the creator's own call.

Inside `invoke`, the case labels become the constants. The popup configuration moves from `default` into an explicit `case KIND_POPUP`. A new `default` throws IllegalStateException with the same wording. After the constructor check that default cannot be reached. It is still worth keeping. Java requires the switch not to complete normally, since the method has no return after it, and the default also states the contract at the point of use. The nested constructions, the kind-0 item in the section and the kind-1 section in the popup, switch to the constants as well, so every level names the role it creates.

I considered checking only inside `invoke`, with a throwing default and no constructor check. That would still fail late, inside the library's callback, which is the part I want to move. I also considered turning `kind` into an enum. But the constructor's int parameter and the public int field are what the existing caller uses with a literal 2, and an enum would break that line. Named int constants keep the signature and the field exactly as they are.

Two examples. With kind 2, today the default branch sets the style, the fixed width from `R.dimen._182sdp`, `Gravity.BOTTOM` and one section. After the change, `case KIND_POPUP` does exactly the same, so the caller's `popupMenu(new NoteOptionsLambda(..., 2)).show(activity, view)` behaves as before. With kind 3, today construction succeeds and `invoke` runs the popup branch, which casts its argument to PopupMenuBuilder. After the change, the constructor throws IllegalArgumentException with the message "Unknown NoteOptionsLambda kind: 3" before any builder is touched. A kind of -1 fails the same way.

Nothing else in the branches changes. The API 28 check around the item-level entry stays. The order of the NoteOptionsBuilder items 0, 1 and 2 stays. The width is still read from the fragment's resources, and that comment stays true. The class comment has to change, because "any other value configures the whole popup" is exactly the behaviour I am removing. It should say that 2 configures the popup and other values are rejected.

A test should build instances with 0, 1 and 2 and confirm that no exception is thrown. It should build with 3 and with -1 and expect IllegalArgumentException with the kind in the message. If a PopupMenuBuilder can be created in a test, invoking a kind-2 instance should still set `dropdownGravity` to `Gravity.BOTTOM` and add one section. That pins down that the renamed case did not change the popup level.

@@ -16,7 +16,8 @@
 
 /**
  * One-argument builder callback whose `kind` picks the role. 0 fills a single custom menu item, 1
- * fills a menu section, and any other value configures the whole popup.
+ * fills a menu section, and 2 configures the whole popup. Any other value is rejected when the
+ * callback is created, so a wrong kind fails at the call site instead of inside the menu builder.
  */
 public final class NoteOptionsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -24,8 +25,18 @@
     public final NoteEntity note;
     public final androidx.fragment.app.FragmentActivity activity;
 
+    /** Fills one custom item of the section. */
+    public static final int KIND_ITEM = 0;
+    /** Fills the section with its custom items. */
+    public static final int KIND_SECTION = 1;
+    /** Configures the whole popup and adds its section. */
+    public static final int KIND_POPUP = 2;
+
     public NoteOptionsLambda(CalendarFragment calendarFragment, NoteEntity noteEntity, androidx.fragment.app.FragmentActivity fragmentActivity, int kind) {
         super(1);
+        if (kind < KIND_ITEM || kind > KIND_POPUP) {
+            throw new IllegalArgumentException("Unknown NoteOptionsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = calendarFragment;
         this.note = noteEntity;
@@ -36,7 +47,7 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 popupmenu.ItemBuilder itemBuilder = (popupmenu.ItemBuilder) obj;
                 Intrinsics.checkNotNullParameter(itemBuilder, "$this$customItem");
                 itemBuilder.layoutResId = R.layout.item_app_option_menu;
@@ -45,19 +56,19 @@
                 itemBuilder.viewBoundCallback = new CalendarCallback(fragment, 4);
                 itemBuilder.callback = new NoteTaskAction(fragment, note, activity);
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 popupmenu.SectionBuilder sectionBuilder = (popupmenu.SectionBuilder) obj;
                 Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
                 sectionBuilder.customItem(new NoteOptionsBuilder(fragment, note, 0));
                 // The kind-0 item is added only on API 28 (Android P) and newer. Older devices get
                 // three items, in the order NoteOptionsBuilder 0, 1, 2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    sectionBuilder.customItem(new NoteOptionsLambda(fragment, note, activity, 0));
+                    sectionBuilder.customItem(new NoteOptionsLambda(fragment, note, activity, KIND_ITEM));
                 }
                 sectionBuilder.customItem(new NoteOptionsBuilder(fragment, note, 1));
                 sectionBuilder.customItem(new NoteOptionsBuilder(fragment, note, 2));
                 return unit;
-            default:
+            case KIND_POPUP:
                 popupmenu.PopupMenuBuilder popupMenuBuilder = (popupmenu.PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
@@ -67,8 +78,11 @@
                 popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
                 // The section content comes from a kind-1 instance, which is built only when the
                 // section is created.
-                popupMenuBuilder.section(new NoteOptionsLambda(fragment, note, activity, 1));
+                popupMenuBuilder.section(new NoteOptionsLambda(fragment, note, activity, KIND_SECTION));
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown NoteOptionsLambda kind: " + kind);
         }
     }
 
